Every time the login screen opens, it deletes every report file in Downloads whose name starts with "Rep_" and ends in ".pdf", ".PDF" or ".xls". A report exported a few minutes ago disappears as soon as the app is restarted, and the user has no way to keep recent reports. The settings item in the options menu does nothing. Let the user choose, from that menu, how many days of downloaded reports to keep. Only older reports should be removed on start. The default should still remove all of them, so terminals that never open the menu behave exactly as today.

Today `onCreate` cleans up Downloads inline. It lists the directory and logs each entry. It deletes every file whose name starts with "Rep_" and ends in ".pdf", ".PDF" or ".xls". Nothing about the file's age is considered. So a report saved moments before the app was closed and reopened is gone. On a terminal that prints and shares sales reports, that is a real loss, because the user may reopen the app precisely to send a report they just generated.

The obvious place for a user-facing choice already exists. `onOptionsItemSelected` handles `R.id.action_settings` by returning true and doing nothing, and its comment says so. That item comes from `menu_inicio_sesion`, which `onCreateOptionsMenu` already inflates, so it is probably already reachable from the action bar. Wiring it to a retention choice gives the empty item a job tied to this screen. It needs no new layout and no new resource.

The value needs to survive between launches, and it must be known before the cleanup runs in `onCreate`. The "perfil" preferences already play that role for `cdc`, `dsp`, `nomusu`, `vdb`, `ntip` and `uf12h`, and `settings` is opened at the top of `onCreate`. I will store an int under a new key, "diasrep", behind a private constant so the reader and the writer cannot drift apart. The default is 0, meaning "delete every matching report". A terminal that never opens the menu therefore deletes exactly the same files as today. The comment listing what "perfil" carries must mention the new key.

I considered letting the server decide retention through the login reply instead. But `askIniSes` parses a fixed `$`/`;`/`!` layout that the server produces, and I must not change that protocol. Retention is also a local, per-device convenience, not bank configuration. A local preference set from the menu is the right scope.

For the cleanup itself, I will move the loop out of `onCreate` into a private method that takes the number of days to keep. That keeps `onCreate` readable and gives a test a single entry point. The name filter stays character for character the same: "Rep_" prefix, and ".pdf", ".PDF" or ".xls" suffix. So "Rep_ventas.Pdf" is still never touched, and every listed file is still logged with the "DEL:" tag. The existence check and the null or empty result of `list()` still skip the work, now as early returns.

The only new condition is age. When `diasConservar` is 0 or less, every candidate is deleted, which matches the current behaviour exactly. Otherwise I compute a cut-off as `System.currentTimeMillis()` minus the days in milliseconds. I do the multiplication with `24L` so thirty days cannot overflow an int. A candidate is deleted only when `f.lastModified()` is older than that cut-off.

`lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is deleted. That errs toward the current behaviour rather than leaking files forever. A file with a modification time in the future, for instance after the clock was moved back, is kept until the clock catches up. That is acceptable for a convenience setting.

Example with keep = 7 days. "Rep_ventas.pdf" modified three days ago is deleted now and kept afterwards. The same file modified ten days ago is deleted both now and afterwards. "Rep_cierre.xls" modified an hour ago with the default of 0 is deleted both now and afterwards. "Rep_ventas.Pdf" survives in every case, as it does now.

The dialog offers a short fixed list of day counts: 0, 1, 3, 7, 15 and 30. A free-text field would need validation and a custom view. I build the labels in Spanish to match the rest of the screen: "Borrar todos al iniciar" for 0, "Conservar 1 dia" for 1, and "Conservar N dias" otherwise. The current value is pre-checked with `setSingleChoiceItems`.

Choosing an item commits the new value through `settings.edit()`, dismisses the dialog and echoes the label through `datosEqp.showMsg`, which is the same feedback style the click handler uses. "Cancelar" just closes the dialog. The value is only ever written from this list. If somehow a stored value is not in the list, no matching item is found and the first entry is shown checked. The stored value itself is left alone until the user picks something.

I deliberately do not reuse the dark `col_app_back_dialog` background or the white-font title the task dialogs use. The single-choice rows use the default text colour and would be hard to read on that background. A plain title avoids that.

The class header comment says the activity "deletes old report files from Downloads". That now needs to say that reports younger than the chosen number of days are kept. The comment on the settings branch in `onOptionsItemSelected` is false once the item opens the dialog, so it has to change too. The comment explaining the name filter moves to the new method along with the loop.

Nothing else moves. The permission requests, the login and setup branches, `GoEntrar` and the database code are untouched. The Robolectric start-up test still builds the activity through `setup().visible()`, and the same cleanup runs during `onCreate`, with the default of 0 when nothing is stored. The back key and menu key handling in `onKeyDown` stay as they are.

A test should seed Downloads with a "Rep_a.pdf" aged ten days, a "Rep_b.pdf" aged one day and a "Rep_c.Pdf". With "diasrep" at 7, it should check that only the first is deleted. With "diasrep" absent, it should check that both ".pdf" files are deleted and the ".Pdf" file stays. A second test should select an item in the settings dialog and read back the stored int.

@@ -1,8 +1,9 @@
 /*
  * Runs device setup and user login for a lottery sales terminal, keeping a local SQLite database
  * and the "perfil" preferences between runs. onCreate builds or upgrades the database schema, asks
- * for storage and Bluetooth/location permissions, deletes old report files from Downloads, and
- * picks one of two modes by whether a "cdc" code is stored. In setup mode the askInsTer task sends
+ * for storage and Bluetooth/location permissions, deletes report files in Downloads older than the
+ * number of days chosen from the settings menu (all of them by default), and picks one of two
+ * modes by whether a "cdc" code is stored. In setup mode the askInsTer task sends
  * the bank number, device id and code to the server and, on OK, stores "dsp" and "cdc" and
  * restarts this activity, which then opens in login mode. In login mode askIniSes sends the
  * credentials and, on OK, rewrites CONFIGURACION, LOTERIAS and PRECJUGADAS from the response
@@ -67,6 +68,17 @@
     private static String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT,Manifest.permission.BLUETOOTH_PRIVILEGED};
 
     /**
+     * Key in the "perfil" preferences holding how many days of downloaded report files are kept
+     * when the activity starts. 0, the default, deletes every matching report.
+     */
+    private static final String PREF_DIAS_REPORTES = "diasrep";
+
+    /**
+     * Day counts offered by the settings menu for keeping downloaded reports.
+     */
+    private static final int[] OPCIONES_DIAS_REPORTES = {0, 1, 3, 7, 15, 30};
+
+    /**
      * Asks for at most one permission group per call: storage first, and the location/Bluetooth
      * group only when write storage is already granted. On a first launch without storage access,
      * the Bluetooth group is therefore only asked for on a later launch.
@@ -124,7 +136,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inicio_sesion);
-        // The "perfil" preferences carry cdc, dsp, nomusu, vdb, ntip and uf12h between launches;
+        // The "perfil" preferences carry cdc, dsp, nomusu, vdb, ntip, uf12h and diasrep between launches;
         // the same instance is read again in the click handler and the tasks.
         settings = getSharedPreferences("perfil", Context.MODE_PRIVATE);
         ctx=this;
@@ -204,25 +216,9 @@
         // The recovery button appears only when the stored "ntip" value is nonzero.
         if(settings.getInt("ntip", 0)!=0) btnRecuperar.setVisibility(View.VISIBLE);
         //DELETE OLD REPORT FILES
-        File downloadsDir = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS);
-        // Only names starting with "Rep_" and ending in ".pdf", ".PDF" or ".xls" are deleted;
-        // every other file is only logged. For example "Rep_ventas.pdf" is removed while
-        // "Rep_ventas.Pdf" stays.
-        if (downloadsDir.exists()) {
-            String[] fileNames =downloadsDir.list();
-            // list() returns null when the directory cannot be read, so that case is skipped.
-            if(((fileNames != null) && (fileNames.length > 0))){
-                for (int i = 0; i < fileNames.length; i++) {
-                    File f=new File(downloadsDir.getPath()+"/"+fileNames[i]);
-                    Log.v("DEL:", f.getPath());
-                    if(fileNames[i].startsWith("Rep_")) {
-                        if (fileNames[i].endsWith(".pdf") || fileNames[i].endsWith(".PDF") || fileNames[i].endsWith(".xls")) {
-                            f.delete();
-                        }
-                    }
-                }
-            }
-        }
+        // Reports younger than the number of days chosen from the settings menu are kept; with
+        // the default of 0 every matching report is deleted.
+        borrarReportesViejos(settings.getInt(PREF_DIAS_REPORTES, 0));
         // A remembered username restores the checkbox and moves focus straight to the password
         // field.
         if(!settings.getString("nomusu","").equals("")){
@@ -321,6 +317,33 @@
 
     }
     /**
+     * Deletes downloaded report files. Only names starting with "Rep_" and ending in ".pdf",
+     * ".PDF" or ".xls" are candidates; every other file is only logged. For example
+     * "Rep_ventas.pdf" is a candidate while "Rep_ventas.Pdf" stays. With diasConservar at 0 or
+     * less every candidate is deleted; otherwise a candidate is kept while its last modification
+     * is less than that many days old.
+     */
+    private void borrarReportesViejos(int diasConservar) {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS);
+        if (!downloadsDir.exists()) return;
+        String[] fileNames =downloadsDir.list();
+        // list() returns null when the directory cannot be read, so that case is skipped.
+        if ((fileNames == null) || (fileNames.length == 0)) return;
+        long limite = System.currentTimeMillis() - diasConservar * 24L * 60L * 60L * 1000L;
+        for (int i = 0; i < fileNames.length; i++) {
+            File f=new File(downloadsDir.getPath()+"/"+fileNames[i]);
+            Log.v("DEL:", f.getPath());
+            if(fileNames[i].startsWith("Rep_")) {
+                if (fileNames[i].endsWith(".pdf") || fileNames[i].endsWith(".PDF") || fileNames[i].endsWith(".xls")) {
+                    // lastModified() gives 0 when it cannot be read, so such a file counts as old.
+                    if (diasConservar <= 0 || f.lastModified() < limite) {
+                        f.delete();
+                    }
+                }
+            }
+        }
+    }
+    /**
      * Wraps the text to textWidth pixels, centred, in black at size 30, into a bitmap whose height
      * equals the laid-out text height. The background is filled first so the text is drawn over
      * it; ARGB_4444 gives a lower colour depth per pixel than ARGB_8888.
@@ -494,11 +517,47 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed without any action.
+            // The settings item lets the user choose how many days of downloaded reports survive
+            // the cleanup on start.
+            mostrarDiasReportes();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+    /**
+     * Shows the retention choices with the stored value checked (the first entry when the stored
+     * value is not offered). Picking one saves it to "perfil" for the next start and confirms it
+     * with a message. Cancelar leaves the stored value unchanged.
+     */
+    private void mostrarDiasReportes() {
+        final String[] etiquetas = new String[OPCIONES_DIAS_REPORTES.length];
+        int actual = settings.getInt(PREF_DIAS_REPORTES, 0);
+        int marcado = 0;
+        for (int i = 0; i < OPCIONES_DIAS_REPORTES.length; i++) {
+            int dias = OPCIONES_DIAS_REPORTES[i];
+            if (dias == 0) etiquetas[i] = "Borrar todos al iniciar";
+            else if (dias == 1) etiquetas[i] = "Conservar 1 dia";
+            else etiquetas[i] = "Conservar " + dias + " dias";
+            if (dias == actual) marcado = i;
+        }
+        AlertDialog dlgDias = new AlertDialog.Builder(ctx)
+                .setTitle("Reportes descargados")
+                .setSingleChoiceItems(etiquetas, marcado, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putInt(PREF_DIAS_REPORTES, OPCIONES_DIAS_REPORTES[which]);
+                        editor.commit();
+                        dialog.dismiss();
+                        datosEqp.showMsg(etiquetas[which]);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create();
+        dlgDias.show();
     }
     /**
      * Checks only write access but requests both read and write storage together.
